The editor tests' dialog helpers click whatever alert dialog was created last, even one an earlier step left behind. If the editor's menu or the chooser's list never appears, a stale dialog takes the click and triggers the wrong action. Both helpers should fail plainly instead.

Both dialog helpers, choose and chooseFromMenu, fetch ShadowAlertDialog.getLatestAlertDialog() and click an item on it straight away. They never check that this dialog is the one the step was meant to open. The latest dialog is simply the last one created. After chooseFromMenu clicks an item, the editor's menu dialog is probably dismissed by that click, but it stays the latest until something else shows a dialog. So if the chooser built from the started intent shows no list, choose(chooser, 1) clicks item 1 of the old editor menu. That item is Save, so the editor saves and finishes. The helper then returns whatever getNextStartedActivityForResult gives for the chooser, probably null. The test fails far from the cause, or passes through an unintended path. The same trap exists in chooseFromMenu: if the menu key opens nothing, the click lands on a leftover dialog or on null.

I want each helper to insist that the dialog it is about to click is actually showing, and to throw an AssertionError naming the missing dialog and the item otherwise. I considered also remembering the latest dialog before the menu key and requiring a different instance afterwards. But the editor may reuse one dialog object across presses, and then a correct second menu press would fail. Checking isShowing catches the stale-dialog case without assuming anything about how the editor builds its menu. AssertionError matches how a test failure reads, and it needs nothing beyond the standard library. Apart from the comments, the only other change is importing android.app.AlertDialog so the fetched dialog can be held in a local.

Callers that pass today keep working. Their dialogs are showing when clicked, the clicks use the same item index on the same dialog, and choose still idles and returns the chooser's next started-for-result intent. A null latest dialog now produces the assertion message rather than a failure inside shadowOf. The comments on both helpers need updating so they say the dialog must be showing.

Take the example above. With chooseFromMenu(editor, 0) followed by a chooser that shows nothing, choose(chooser, 1) currently saves from the editor and probably returns null. With the check, it throws "chooser list not shown for item 1". With a normal chooser list showing, choose(chooser, 1) clicks the camera entry exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -148,8 +149,13 @@
 
 	protected static ShadowActivity.IntentForResult choose(AddImageActivity chooser, int item) {
 		// Clicks an item of the chooser's latest list dialog and returns what the chooser then
-		// started for a result, or null if nothing.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// started for a result, or null if nothing. The dialog must be showing, or a dismissed
+		// one left by an earlier step, such as the editor's menu, would take the click.
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		if (list == null || !list.isShowing()) {
+			throw new AssertionError("chooser list not shown for item " + item);
+		}
+		shadowOf(list).clickOnItem(item);
 		idle();
 		return shadowOf(chooser).getNextStartedActivityForResult();
 	}
@@ -159,10 +165,14 @@
 	 */
 	protected static void chooseFromMenu(OpenGLActivity editor, int item) {
 		// The menu key opens the editor's list dialog; idle lets it show before its item is
-		// clicked.
+		// clicked. It must be showing, or the click would land on a leftover dialog.
 		editor.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null || !menu.isShowing()) {
+			throw new AssertionError("editor menu not shown for item " + item);
+		}
+		shadowOf(menu).clickOnItem(item);
 	}
 
 	/**
